Tapping a desktop shortcut always shows "正在运行场景", even when nothing is subscribed to ManualClickEvent at that moment, for instance while the app is still starting. The event is then lost and the scene never runs, although the user was told it did. A tap that arrives too early should wait a few seconds, tell the user it is being prepared, and run the scene as soon as something can handle it. If nothing becomes ready, the user should be told to retry. Repeated taps on one scene while waiting must run it once. Taps that can be handled at once should behave as today.

The last step of handleShortcutClick posts ManualClickEvent on the default EventBus and then shows the toast "正在运行场景". The two calls are unconditional, so the toast says only that post returned. It does not say that anything received the event.

EventBus delivers an ordinary event only to subscribers registered at the moment of the post. With none registered, post does not throw, so the surrounding catch never sees a problem. The event is dropped and the success toast still appears. A shortcut is exactly the entry point that can start the process from nothing, so a tap can probably arrive before the part that runs scenes has registered itself.

Take scene id "42", existing and enabled, with no subscriber at the tap and one registering 700 ms later. Under the present lines, ManualClickEvent("42") is posted at once and lost, the user reads "正在运行场景", and the registration at 700 ms finds nothing to do. What I want is for the same tap to be kept and posted shortly after that registration.

A sticky event looks like the shortest fix, but it only helps if the subscriber is declared sticky, which would mean changing code elsewhere. It also stays on the bus until someone removes it, so a later registration could run an old tap again. A tap is a one-time request, so I prefer to hold it here, with a clear end.

EventBus offers no callback for a new registration, but it does offer hasSubscriberForEvent. I check that first. If it returns true, the event and the toast go out synchronously with the activity as context, in the same order as now. Only when it returns false does the new path begin, so the normal case keeps its behaviour.

The activity calls finish right after handling, and I do not want to keep a transparent window open just to wait. The waiting therefore belongs to a Handler on the main looper, held in the companion object, and to a small Runnable that keeps the application context and the scene id. Because it is a nested class and not an inner one, it holds no reference to the finished activity.

The interval is 200 ms and the limit is 5000 ms. A shorter interval gains nothing a user would notice, and a much longer limit would run a scene after the user has moved on. In the example above, the checks at 200, 400 and 600 ms find nobody and the one at 800 ms posts ManualClickEvent("42"), followed by "正在运行场景". If nobody registers, the check at 5000 ms still looks for a subscriber first and only then gives up with a toast asking the user to retry.

While a tap waits, silence would invite more tapping, so the user sees a short "正在准备场景，请稍候". More taps can still happen. Waiting taps are keyed by scene id, and each new tap cancels the earlier waiting one for the same id before doing anything else. Tapping "42" at 0 ms and again at 1000 ms leaves a single wait that ends at 6000 ms, so at most one event is posted for the two taps.

I put that cancellation before the scene lookup on purpose. If the second tap finds that the scene has been deleted or disabled, it returns early with its own feedback, and the first tap must not go on to run the scene afterwards. It also covers a second tap that finds a subscriber between two checks: it posts immediately, and the older tap does not post again.

Replacing the earlier tap is also safer than ignoring the newer one. If an entry were ever left behind without its callback still queued, ignoring taps on a known id would block that scene for the life of the process. With replacement, a stale entry is simply removed by the next tap on that scene.

The held tap runs from the main looper, outside the try in handleShortcutClick, so an exception there would crash the app instead of being logged. The Runnable needs its own catch, which drops the entry and logs, in keeping with how this activity treats failures. The map needs no locking, because onCreate and the looper callbacks both run on the main thread.

I accept a few limits. Two different scenes held together each poll on their own schedule, so they can be posted in the opposite order to the taps if a subscriber appears between their checks. The scene state is not looked up again when a held tap is finally posted, which leaves a window of about five seconds. If the system kills the process during the wait, the tap is lost. The shortcut is still reported as used at the time of the tap, because the user did use it whatever follows.

The delayed toasts pass the application context to ToastUtil.showShortToast, which today receives the activity here. It probably accepts any Context, but that signature has to be checked. The new texts stay as literals next to the existing "正在运行场景". The comment in onCreate that ties every toast to a living activity becomes too strong, so it has to mention the held tap, and the file header needs the same update.

Tests should first pin the immediate path: with a subscriber registered, one tap gives one event and "正在运行场景", and the activity is finishing. With none, the tap should post nothing, and advancing the main looper after registering should give exactly one event. Two early taps on one id should also give one event, and advancing past 5000 ms without a subscriber should give the retry toast and no later event. The existing tests that start this activity through Robolectric with setup should pass unchanged wherever a subscriber is registered; any that check the running toast without one would need a subscriber.

@@ -3,15 +3,21 @@
  * id, then looks the scene up in the data set that matches the current login state. A missing
  * scene shows a deleted toast, and a disabled scene opens SceneCannotRunActivity. Otherwise the
  * app reports the shortcut as used and posts a ManualClickEvent on the default EventBus for a
- * subscriber to run. The activity finishes in onCreate, and again in onResume and onPause. Every
- * exception during handling is logged and swallowed.
+ * subscriber to run. If nothing subscribes to that event yet, for example during a cold start, the
+ * tap is held on the main looper for a few seconds and posted once a subscriber is there; if none
+ * appears, a toast asks the user to retry. The activity finishes in onCreate, and again in onResume
+ * and onPause, and a held tap outlives it. Every exception during handling is logged and swallowed.
  */
 package com.alnovia.sceneengine.assistant.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alnovia.sceneengine.R
 import com.alnovia.sceneengine.common.account.AccountManagerImpl
 import com.alnovia.sceneengine.common.utils.ToastUtil
@@ -27,6 +33,7 @@
  *
  * 当桌面快捷方式被点击时，
  * 该Activity会接收到intent，获取scene_id并启动场景执行
+ * 如果此时还没有ManualClickEvent的订阅者，点击会被短暂保留，待订阅者就绪后再执行
  */
 class ShortcutHandlerActivity : AppCompatActivity() {
     companion object {
@@ -37,6 +44,30 @@
         const val EXTRA_SCENE_ID = "scene_id"
 
         const val EXTRA_SCENE_NAME = "scene_name"
+
+        // How often a held tap looks for a ManualClickEvent subscriber, and when it gives up.
+        private const val SUBSCRIBER_POLL_INTERVAL_MS = 200L
+        private const val SUBSCRIBER_WAIT_TIMEOUT_MS = 5000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Taps still waiting for a subscriber, keyed by scene id. Used on the main thread only.
+        private val pendingClicks = HashMap<String, PendingClick>()
+
+        private fun hasClickSubscriber(): Boolean =
+            EventBus.getDefault().hasSubscriberForEvent(ManualClickEvent::class.java)
+
+        private fun postClick(context: Context, sceneId: String) {
+            // 发送手动点击事件
+            EventBus.getDefault().post(ManualClickEvent(sceneId))
+
+            // 显示简短的提示Toast
+            ToastUtil.showShortToast(context, "正在运行场景")
+        }
+
+        private fun cancelPendingClick(sceneId: String) {
+            pendingClicks.remove(sceneId)?.let { mainHandler.removeCallbacks(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +79,8 @@
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
         // This runs synchronously before finish, so the startActivity and toast calls happen while
-        // the activity is still alive.
+        // the activity is still alive. Only a tap held for a missing subscriber completes later,
+        // and it uses the application context.
         handleShortcutClick()
 
         // 处理完后立即finish
@@ -83,6 +115,10 @@
                 Log.e(TAG, "handleShortcutClick: scene_id为空")
                 return
             }
+
+            // This tap replaces an earlier one for the same scene that is still held, so the scene
+            // runs once at most, and not at all if it has been deleted or disabled since.
+            cancelPendingClick(sceneId)
 
             // 检查场景是否存在、是否可用
             val sceneDataType = if (AccountManagerImpl.isLoginIn()) {
@@ -121,22 +157,58 @@
                 // the shortcut was published under.
                 val shortcutId = "scene_$sceneId"
                 // The safe call covers a null service. The inner try keeps a reporting failure
-                // from stopping the scene event below.
+                // from stopping the scene event below, whether it is posted at once or held.
                 shortcutManager?.reportShortcutUsed(shortcutId)
                 Log.d(TAG, "handleShortcutClick: 已报告快捷方式使用: $shortcutId")
             } catch (e: Exception) {
                 Log.w(TAG, "handleShortcutClick: 报告快捷方式使用失败", e)
             }
 
-            // 发送手动点击事件
-            EventBus.getDefault().post(ManualClickEvent(sceneId))
-
-            // 显示简短的提示Toast
-            ToastUtil.showShortToast(this, "正在运行场景")
+            if (hasClickSubscriber()) {
+                postClick(this, sceneId)
+            } else {
+                // EventBus drops an event nobody subscribes to, so hold the tap instead of posting.
+                Log.w(TAG, "handleShortcutClick: 暂无订阅者，等待就绪 sceneId=$sceneId")
+                val pendingClick = PendingClick(applicationContext, sceneId)
+                pendingClicks[sceneId] = pendingClick
+                mainHandler.postDelayed(pendingClick, SUBSCRIBER_POLL_INTERVAL_MS)
+                ToastUtil.showShortToast(this, "正在准备场景，请稍候")
+            }
 
         } catch (e: Exception) {
             // Any failure is only logged; onCreate still finishes the activity afterwards.
             Log.e(TAG, "handleShortcutClick: 处理快捷方式点击失败", e)
         }
     }
+
+    /**
+     * 等待ManualClickEvent订阅者就绪的一次点击
+     *
+     * 只持有applicationContext，不引用已经finish的Activity
+     */
+    private class PendingClick(
+        private val appContext: Context,
+        private val sceneId: String
+    ) : Runnable {
+        private val deadline = SystemClock.uptimeMillis() + SUBSCRIBER_WAIT_TIMEOUT_MS
+
+        override fun run() {
+            // The main looper calls this outside the try in handleShortcutClick.
+            try {
+                if (hasClickSubscriber()) {
+                    pendingClicks.remove(sceneId)
+                    postClick(appContext, sceneId)
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    mainHandler.postDelayed(this, SUBSCRIBER_POLL_INTERVAL_MS)
+                } else {
+                    pendingClicks.remove(sceneId)
+                    Log.w(TAG, "PendingClick: 等待超时，场景未执行 sceneId=$sceneId")
+                    ToastUtil.showShortToast(appContext, "场景暂时无法运行，请稍后重试")
+                }
+            } catch (e: Exception) {
+                pendingClicks.remove(sceneId)
+                Log.e(TAG, "PendingClick: 处理等待中的点击失败", e)
+            }
+        }
+    }
 }
